Many of these analytics events come in twos: opened and closed, switched on and off, succeeded and failed. Today nothing ties the two codes together, so every place that records one has to pick the right constant by hand. For several batch-bidding and do-not-disturb settings both constants even carry the same comment, so a swapped pair is easy to write and hard to spot. I want callers to be able to name the event, give its state and get the matching code, with comments that tell the two apart. Existing constants and their values must stay as they are.

The interface holds event codes as string constants and offers nothing beyond them. For an event with two states, the link between the two codes lives only in the similarity of the names. A caller that has a boolean in hand, such as whether a setting is now on, must write its own conditional and put the two constants in the right order. If they are reversed, the code still compiles and still records a valid event, just the wrong one, so the mistake would show up only as odd figures in the statistics.

The comments make this worse. kBuryBatchSetPoliciesCode is "0017" and kBuryBatchSetPoliciesCloseCode is "0018", yet both are commented with the same words. The ranking pair, "0019" and "0020", and the phone visibility pair, "0021" and "0022", have the same trouble, and so do the do-not-disturb constants from "0041" to "0044". The block above that last group already admits that its comments are shared and that the meaning has to be read from the names. Someone choosing by comment has nothing to choose by.

I want the pairing declared once, next to the codes. A nested enum fits: each entry names one event and holds its two codes, and a single method, codeFor, takes the state and returns one of them. The entries are built from the existing constants and not from fresh literals, so a code is still written in one place within this interface. I settle on one meaning for the boolean across all entries: true is opened, switched on or succeeded, false is closed, switched off or failed. That meaning belongs in the enum's own comment, because the parameter alone does not say it.

The obvious alternative is a static helper method on the interface that takes two codes and a boolean. That only moves the conditional, since the caller still supplies both codes in order and can still swap them. It would also need a language level that allows static methods in interfaces, and I would have to check whether the build has that. A nested enum has no such requirement. Two separate enums, one for switches and one for results, would give the boolean a narrower name, but they would repeat the same fields, constructor and method for little gain.

Take the batch policy setting being closed. Under the present lines the caller has to know that kBuryBatchSetPoliciesCloseCode is the one to use, and gets "0018" if it picks correctly and "0017" if it does not. With the enum, EventPair.BATCH_POLICIES.codeFor(false) gives "0018" and codeFor(true) gives "0017". For a result event, reading contacts with permission granted is EventPair.ADDRESS_PERMISSION.codeFor(true), which gives "0078", the value of kOnAddressPermissionSucess, while false gives "0079".

Compatibility is mostly a matter of leaving things alone. No constant changes its name or value, which matters because the codes are probably registered with the statistics service and any change would split the history of an event. They also stay compile-time constants, so any use in a switch label or an annotation goes on compiling. One side effect is worth knowing: a class that implements the interface inherits the nested type's name as well, so I avoid a bare Pair, which could hide an imported class of that name.

One reading needs care. The first constant of each batch pair has no Open in its name, only its partner says Close. I take the plain one as the open event, which is the natural counterpart and probably what was meant, and I write that into the comments. For the do-not-disturb codes the names are explicit, and the existing block says the same: "0041" and "0043" open, "0042" and "0044" close.

Two existing comments would become false and have to follow. The interface comment begins by saying that it holds constants only, so it should mention the pairing, while its remark about the private copies in UmenEventUtils stays. Since that class does not use this interface, by that same comment, it gains nothing by itself, and switching it over is a separate decision that I leave out. The do-not-disturb block should lose its remark about shared comments once each line states its own state.

A test should pin every entry in both states against literal codes and not against the constants, so that a swapped argument or an altered value fails. It is also worth asserting that the two codes of each entry differ. Edge cases are few: the state is a primitive boolean, so there is no third value to handle, and every entry is built from two fixed, non-null strings, so codeFor always has an answer.

@@ -1,7 +1,8 @@
 package com.bravalix.qiaqia.utils;
 
 /**
- * Constants only. The same names and values are kept again as private fields in UmenEventUtils,
+ * The event codes, and EventPair to choose between the two codes of an event that has two states.
+ * The same names and values of the codes are kept again as private fields in UmenEventUtils,
  * which does not use this interface.
  */
 public interface UmengEvent {
@@ -21,12 +22,12 @@
     String kBuryQuickOfferCode = "0014";//询价单里快速报价
     String kBuryShowTabbleCode = "0015";//显示表格
     String kBuryBatchSetGroupingCode ="0016";//集中询价单列表分组
-    String kBuryBatchSetPoliciesCode ="0017";//集中竞价单列表 分单政策
-    String kBuryBatchSetPoliciesCloseCode ="0018";//集中竞价单列表 分单政策
-    String kBuryBatchSetRankingCode ="0019";//集中竞价单列表 排名设置
-    String kBuryBatchSetRankingCloseCode ="0020";//集中竞价单列表 排名设置
-    String kBuryBatchSetPhoneShowCode ="0021";//集中竞价单列表 手机号可见
-    String kBuryBatchSetPhoneShowCloseCode ="0022";//集中竞价单列表 手机号可见
+    String kBuryBatchSetPoliciesCode ="0017";//集中竞价单列表 分单政策 打开
+    String kBuryBatchSetPoliciesCloseCode ="0018";//集中竞价单列表 分单政策 关闭
+    String kBuryBatchSetRankingCode ="0019";//集中竞价单列表 排名设置 打开
+    String kBuryBatchSetRankingCloseCode ="0020";//集中竞价单列表 排名设置 关闭
+    String kBuryBatchSetPhoneShowCode ="0021";//集中竞价单列表 手机号可见 打开
+    String kBuryBatchSetPhoneShowCloseCode ="0022";//集中竞价单列表 手机号可见 关闭
     String kBuryBatchShowBiddingTableCode ="0023";//显示批量报价表格
 
     String kBuryCircleHeardCilckCode ="0024";  //点击头像
@@ -41,12 +42,12 @@
 
     /**
      * 0041–0044 appear only here. Per the names, 0041 and 0043 are the open events and 0042 and
-     * 0044 the close events, although the comments are shared.
+     * 0044 the close events.
      */
-    String kFirstDontDisturbOpen = "0041";//第一次点击询免打扰消息
-    String kFirstDontDisturbClose = "0042";//第一次点击询免打扰消息
-    String kDontDisturbOpen = "0043";//设置询免打扰开关
-    String kDontDisturbClose = "0044";//设置询免打扰开关
+    String kFirstDontDisturbOpen = "0041";//第一次点击询免打扰消息 打开
+    String kFirstDontDisturbClose = "0042";//第一次点击询免打扰消息 关闭
+    String kDontDisturbOpen = "0043";//设置询免打扰开关 打开
+    String kDontDisturbClose = "0044";//设置询免打扰开关 关闭
     String kSelectPriceIconClick = "0045";//点击全球选货
     String CLICKJOBWANT = "0080";//求职入口
     /**
@@ -78,4 +79,35 @@
     String kOnClickHistoryGoodsSearch = "0075";//点击集中竞价下部货品搜索
     String kOnAddressPermissionSucess = "0078";//读取联系人权限成功
     String kOnAddressPermissionFail = "0079";//读取联系人权限失败
+
+    /**
+     * Events that have two states, with one code for each. The state is true for opened,
+     * switched on or succeeded, and false for closed, switched off or failed.
+     */
+    enum EventPair {
+        QUICK_OFFER(kBuryQuickOfferOpenCode, kBuryQuickOfferCloseCode),//快速报价
+        OUT_OFFER(kBuryOutOfferSCode, kBuryOutOfferFCode),//对外报价结果
+        BATCH_POLICIES(kBuryBatchSetPoliciesCode, kBuryBatchSetPoliciesCloseCode),//分单政策
+        BATCH_RANKING(kBuryBatchSetRankingCode, kBuryBatchSetRankingCloseCode),//排名设置
+        BATCH_PHONE_SHOW(kBuryBatchSetPhoneShowCode, kBuryBatchSetPhoneShowCloseCode),//手机号可见
+        CIRCLE_PAY(kBuryCirclePaySucessCode, kBuryCirclePayFailCode),//买家支付结果
+        FIRST_DONT_DISTURB(kFirstDontDisturbOpen, kFirstDontDisturbClose),//第一次点击询免打扰消息
+        DONT_DISTURB(kDontDisturbOpen, kDontDisturbClose),//设置询免打扰开关
+        ADDRESS_PERMISSION(kOnAddressPermissionSucess, kOnAddressPermissionFail);//读取联系人权限结果
+
+        private final String trueCode;
+        private final String falseCode;
+
+        EventPair(String trueCode, String falseCode) {
+            this.trueCode = trueCode;
+            this.falseCode = falseCode;
+        }
+
+        /**
+         * Returns the code to record when the event has the given state.
+         */
+        public String codeFor(boolean state) {
+            return state ? trueCode : falseCode;
+        }
+    }
 }
